Nullability lookups only tell a caller which report level applies at the given JvmVersion. When a settings entry is due to move to another level at a later version, nothing in the answer says so, and a caller who wants to warn users in advance has to repeat the version and override rules by hand. For an annotation key, an override lookup and a version, it should be possible to ask which level is coming and from which version. The answer is empty when an override applies, or when no real change lies ahead. Existing lookups must keep returning the same levels.

The lookup code answers one question: which ReportLevel applies to a key at a given version. Each NullabilitySettings entry carries more than that. It has a levelBefore, a levelAfter and an optional sinceVersion, which together describe a schedule. The last step of lookupNullability collapses the schedule into a single level, and the caller gets a bare ReportLevel with no hint that it is temporary.

That matters because the schedule is the useful part for anyone writing messages. A tool that reports a nullability problem at the milder level would like to add that the same problem gets a different level from some later version. With today's return value, an entry that stays at levelBefore forever looks the same as one that is about to switch.

A determined caller could get there already, since settingsMap is public and the entry's fields are read directly here. But that caller would have to repeat three rules: an override beats the table, a missing sinceVersion means levelBefore, and the boundary version itself already selects levelAfter. The last is easy to get wrong, because the condition reads sinceVersion.compareTo(version) > 0 and a result of 0 falls on the other side. I want those rules answered in one place.

The threshold rule is also written out twice in the present code, once in resolveSettings against defaultSettings and once at the end of lookupNullability against the entry it finds. A comment in resolveSettings even says that it is the same rule. The new queries need the same comparison, and a third copy would be the wrong moment to keep duplicating it. So I first put the rule in levelFor, with the bare comparison in isBeforeChange, and let both existing methods use levelFor.

On top of that I add two public queries, getUpcomingLevel and getUpcomingLevelVersion. Both take the key, the override lookup and the version, in the same order as lookupNullability, so a caller who has just resolved a level can ask the follow-up with the same arguments. Both rest on one private method, findPendingChange, which decides whether a change is ahead. Sharing that decision means the two answers agree for the same arguments, as long as the override lookup itself answers consistently.

I considered returning the whole NullabilitySettings object from one method instead. It would save a method, but it hands the caller levelBefore and a sinceVersion that may be absent, and invites fresh comparisons outside this class. A small new result type would be tidy, but it is more surface than two nullable values justify. Changing the return type of lookupNullability is out of the question, because it is public and its callers expect a ReportLevel.

Overrides need care. The class description says that the caller-supplied lookup is consulted before settingsMap, so an override pins the level whatever the table schedules. If findPendingChange ignored that, a user who had explicitly set a level would be told that it is going to change, which is false. The method therefore checks overrides.get(key) first and reports nothing pending when it finds a value, even if that value happens to equal the entry's levelBefore.

The other empty cases follow from the entry. A key missing from the table resolves to ReportLevel.O at every version, so nothing is ahead. An entry with no sinceVersion stays at levelBefore. An entry whose levelBefore and levelAfter are the same has a date but no visible change, and announcing it would only be noise, so I treat it as no change. ReportLevel values are already compared by identity in ignoreNotSet, and I compare them the same way here.

As an example, take an entry with sinceVersion new JvmVersion(2, 1, 0) and two different levels, and no override for its key. At version 2.0.0 the present lines compare the two, find sinceVersion greater, and return levelBefore, and that is all the caller learns. With the new lines, lookupNullability still returns levelBefore, while getUpcomingLevel returns levelAfter and getUpcomingLevelVersion returns the 2.1.0 version.

At version 2.1.0 the same entry should compare as 0, assuming compareTo orders by the three numbers, as its use here strongly suggests. The present condition then fails and lookupNullability returns levelAfter. The new code does the same through isBeforeChange, and both upcoming queries return null because the change has already taken effect. So for one version there is never both a levelAfter result from the table and a claim that levelAfter is still to come.

I leave the result of getUpcomingLevel raw rather than passing it through ignoreNotSet. That method turns ReportLevel.P into null, and here null already means that nothing is scheduled. If an entry ever moved to P, a null answer would hide a real change. The plain level keeps the two meanings apart, and a caller who wants the filtered form can still call ignoreNotSet on it.

For arguments I follow the existing habit of calling Intrinsics.p on each parameter of a public method, with the plain parameter name as the second argument. The private helpers skip those checks because their callers have already made them. The class description and the comment on settingsMap also need a sentence each, since the table now drives the announcement of a change as well as the level in force.

A test should pin the version just below, equal to and just above an entry's sinceVersion, checking the level in force together with both upcoming answers. It should also cover an overridden key, an unknown key, an entry without a sinceVersion, and, if the table offers one, an entry with equal levels. For the refactored part, resolveSettings and lookupNullability should give the same levels as before on both sides of the boundary, because only the place where the condition lives is different.

@@ -3,8 +3,9 @@
  * key and JvmVersion. lookupNullability checks a caller-supplied override lookup first, then
  * settingsMap, and falls back to ReportLevel.O for unknown keys. A found entry yields levelBefore
  * or levelAfter depending on how its sinceVersion compares with the given version. getNullability
- * runs the same path with Lookup.Companion.EMPTY as overrides, while resolveSettings applies only
- * defaultSettings.
+ * runs the same path with Lookup.Companion.EMPTY as overrides. getUpcomingLevel and
+ * getUpcomingLevelVersion report a scheduled change that has not taken effect yet at the given
+ * version. resolveSettings applies only defaultSettings.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
     /**
      * Built once at class load; a key absent from this table makes lookupNullability return
-     * ReportLevel.O.
+     * ReportLevel.O. An entry with a sinceVersion and two different levels is a scheduled change,
+     * which getUpcomingLevel announces until that version is reached.
      */
     @NonNull2
     public static final Lookup<NullabilitySettings> settingsMap = new MapLookup(MapBuilder.mapOf(new LookupEntry[]{
@@ -74,11 +76,7 @@
         Intrinsics.p(jvmVersion, StringDecoder.decode("PVCeas"));
         // Uses defaultSettings on every call rather than settingsMap, so the result depends on no
         // annotation key.
-        NullabilitySettings settings = defaultSettings;
-        JvmVersion jvmVersion2 = settings.sinceVersion;
-        // Same threshold rule as lookupNullability: no sinceVersion, or one comparing greater than
-        // jvmVersion, selects levelBefore.
-        ReportLevel reportLevel = (jvmVersion2 == null || jvmVersion2.compareTo(jvmVersion) > 0) ? settings.levelBefore : settings.levelAfter;
+        ReportLevel reportLevel = levelFor(defaultSettings, jvmVersion);
 
         // The second argument is the chosen level passed through ignoreNotSet, so it becomes null
         // when the level is ReportLevel.P.
@@ -92,6 +90,25 @@
         return reportLevel == ReportLevel.P ? null : reportLevel;
     }
 
+    /**
+     * The level that settings give at jvmVersion: levelBefore until sinceVersion is reached and
+     * levelAfter from then on. Settings without a sinceVersion never change and stay at
+     * levelBefore.
+     */
+    @NonNull2
+    private static final ReportLevel levelFor(@NonNull2 NullabilitySettings settings, @NonNull2 JvmVersion jvmVersion) {
+        JvmVersion sinceVersion = settings.sinceVersion;
+        return (sinceVersion == null || isBeforeChange(sinceVersion, jvmVersion)) ? settings.levelBefore : settings.levelAfter;
+    }
+
+    /**
+     * The boundary version itself already counts as changed, so only a sinceVersion comparing
+     * greater than jvmVersion is still ahead.
+     */
+    private static final boolean isBeforeChange(@NonNull2 JvmVersion sinceVersion, @NonNull2 JvmVersion jvmVersion) {
+        return sinceVersion.compareTo(jvmVersion) > 0;
+    }
+
     @NonNull2
     public static final ReportLevel getNullability(@NonNull2 AnnotationKey annotationKey, @NonNull2 JvmVersion jvmVersion) {
         Intrinsics.p(annotationKey, StringDecoder.decode("PVCea5"));
@@ -99,6 +116,53 @@
         // If EMPTY returns null for the key, the level comes from settingsMap or the ReportLevel.O
         // fallback.
         return lookupNullability(annotationKey, Lookup.Companion.EMPTY, jvmVersion);
+    }
+
+    /**
+     * The level that key is scheduled to move to after jvmVersion, or null when no change is
+     * ahead. The level in force at jvmVersion is still the one from lookupNullability.
+     */
+    @Nullable
+    public static final ReportLevel getUpcomingLevel(@NonNull2 AnnotationKey key, @NonNull2 Lookup<? extends ReportLevel> overrides, @NonNull2 JvmVersion jvmVersion) {
+        Intrinsics.p(key, "key");
+        Intrinsics.p(overrides, "overrides");
+        Intrinsics.p(jvmVersion, "jvmVersion");
+        NullabilitySettings pending = findPendingChange(key, overrides, jvmVersion);
+        return pending == null ? null : pending.levelAfter;
+    }
+
+    /**
+     * The first version at which the level from getUpcomingLevel applies, or null when no change is
+     * ahead. For the same arguments, both methods return null in the same cases.
+     */
+    @Nullable
+    public static final JvmVersion getUpcomingLevelVersion(@NonNull2 AnnotationKey key, @NonNull2 Lookup<? extends ReportLevel> overrides, @NonNull2 JvmVersion jvmVersion) {
+        Intrinsics.p(key, "key");
+        Intrinsics.p(overrides, "overrides");
+        Intrinsics.p(jvmVersion, "jvmVersion");
+        NullabilitySettings pending = findPendingChange(key, overrides, jvmVersion);
+        return pending == null ? null : pending.sinceVersion;
+    }
+
+    /**
+     * The settingsMap entry for key if its level still changes after jvmVersion, otherwise null. A
+     * returned entry always has a sinceVersion.
+     */
+    @Nullable
+    private static final NullabilitySettings findPendingChange(@NonNull2 AnnotationKey key, @NonNull2 Lookup<? extends ReportLevel> overrides, @NonNull2 JvmVersion jvmVersion) {
+        // An override pins the level at every version, so the schedule in the table does not apply.
+        if (overrides.get(key) != null) {
+            return null;
+        }
+        NullabilitySettings settings = settingsMap.get(key);
+        if (settings == null || settings.sinceVersion == null) {
+            return null;
+        }
+        // A version without a difference in level is nothing a caller could announce.
+        if (settings.levelBefore == settings.levelAfter) {
+            return null;
+        }
+        return isBeforeChange(settings.sinceVersion, jvmVersion) ? settings : null;
     }
 
     @NonNull2
@@ -127,11 +191,6 @@
         if (nullabilitySettings == null) {
             return ReportLevel.O;
         }
-        JvmVersion jvmVersion = nullabilitySettings.sinceVersion;
-
-        // A sinceVersion greater than configurableSince, or none at all, gives levelBefore; a
-        // compareTo result of 0 or less gives levelAfter, so the boundary version itself already
-        // selects levelAfter.
-        return (jvmVersion == null || jvmVersion.compareTo(configurableSince) > 0) ? nullabilitySettings.levelBefore : nullabilitySettings.levelAfter;
+        return levelFor(nullabilitySettings, configurableSince);
     }
 }
